The school picker lists matching schools as plain text, so it is hard to see why each entry matched what was typed, especially when several schools share most of their names. Each suggestion should show the words typed so far in bold. Matching should ignore case and handle several words in any order, so that typing "high no" still marks both parts of "North High School". A blank input leaves entries plain. What the user picks and what the activity returns must not change: the returned name stays plain text.

Today the adapter's onBindViewHolder puts the raw string from the shared schools list into schoolNameView with setText(list.get(position)). The same method then reads the current input from inputEditText to decide whether the save button is visible. Nothing in the row tells the user which part of a name matched the query. Search results from the server may match on any word, and school names tend to repeat words like "High" and "School". A list of such names is hard to scan. Marking the matched text is the natural gap to close in a screen whose whole job is picking a school from search results.

The adapter already has both pieces of data it needs at bind time: the item string and the current input. So the feature belongs in the adapter. The data model stays as it is. The schools list stays a list of plain Strings, shared by reference between the activity and the adapter, and updateSchools keeps filling it exactly as it does now. Only the CharSequence handed to the TextView changes. This matters because SchoolFieldClickListener compares picked.toString() against the current school. It probably takes the picked value from the adapter's item list, not from the view. Either way, a Spanned's toString yields the plain name, so the comparison and anything it copies into the input stay plain.

I considered lowercasing both the name and the query and then using indexOf. That approach is wrong for some characters. The lowercase form can have a different length from the original: a capital dotted I, for example, becomes two chars. Span offsets computed on the lowercased copy would then point at the wrong characters of the original name, or past its end. String.regionMatches with ignoreCase set to true compares char by char at offsets in the original string. The span bounds are therefore always valid indexes into the name. That is the approach I take.

The query is split on whitespace into terms, and each term is searched for separately. Splitting on whitespace is the right grain because users type school names word by word and often out of order. I take the query from the input text, trim it and split it on "\\s+". Empty pieces are dropped. Note that "".split gives a single empty string, so a blank input produces no terms. Terms that repeat exactly are kept only once. For each term I scan from index 0 to name.length() minus the term length. When a term matches, I set one StyleSpan there and jump past the match. Matches of the same term therefore never overlap, and a repeated word like "ee" in "Reeef" cannot produce stacked spans. Spans from different terms may overlap. For example, "high" and "hi" both match the start of "High". Overlapping bold spans render the same as one span, so I don't merge them.

A SpannableString is created only when at least one term matches. If the query is blank or matches nothing, the original String is returned as is, so the common case costs nothing more than the scan. If a term is longer than the name, the upper bound is negative and the loop simply does not run.

The text style sits in one constant next to the activity's other fields, set to Typeface.BOLD. Anyone adjusting the look later has one place to change, and StyleSpan takes exactly that int.

Example one: the list holds "North High School" and the input is "north". Today the row shows "North High School" with no styling. With the new lines there is one term, "north". regionMatches with ignoreCase matches at index 0, so characters 0 to 5, "North", are bold and the rest is plain. If the input is "high no", the terms are "high" and "no". "high" matches at index 6 and bolds "High". "no" matches at index 0 and bolds "No". No other "no" occurs in the name, so exactly those two ranges are styled.

Example two: the input is "   " and the list holds "East High". The trimmed query is empty, no terms result, and setText receives the plain String "East High", the same as today. The save-button check is unaffected in every case. It still reads addschool from the input and tests schools.contains(addschool) and the comparison with currentSchool exactly as before. I only read addschool one statement earlier, so the highlight helper can use it too.

The highlight follows the input only when rows are bound. Typing changes the input, and the search watcher probably clears the list and notifies the adapter right away. New results then arrive through updateSchools, which calls notifyItemRangeInserted, so rows are rebound with the current text. I don't add a separate refresh path. A row that shows a stale highlight for the moment before new results arrive is the same staleness the save-button visibility already has.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes. The helper methods go inside SchoolAdapter as private instance methods, so they sit next to the only code that uses them. They need no new static members in an inner class. The file header and the adapter's class comment describe what the list shows, so both gain a sentence about the bold matches. The onBindViewHolder comment also gains a sentence saying the name is shown with the matched words in bold.

Nothing a caller sees changes. The activity still returns the raw input in the "addschool" extra. EditActivity starts the activity the same way. The static accessors the watcher, the runnable and the click listener use keep their names and return values. getItems and getSchools still return the same list of plain Strings.

A test should pin several things down. Binding "North High School" against the input "north" leaves exactly one StyleSpan, with start 0, end 5 and style Typeface.BOLD. The input "high no" gives spans at 0–2 and 6–10. A blank input, or one with no match, leaves getText returning a value that is not a Spanned. A name containing a character whose lowercase form is longer must still get in-bounds span offsets. Finally, picking a highlighted row must put the plain name in the input, with no spans carried over.

The helpers also behave sensibly on inputs that look odd. A query with a tab or several spaces between words splits the same as one with a single space. A query identical to a whole school name bolds every word of the name. That row is also the one for which the existing check makes the save button visible, unless it is the current school, which gives the user a consistent cue that the typed text is an exact listed school.

@@ -3,13 +3,18 @@
  * SchoolSearchWatcher watches typing and reaches private state through the static accessors. A
  * search queues a ListFetchTask on the shared executor, and ResultListener and ResultRunnable
  * bring results back to the UI thread into updateSchools. The save button returns the current
- * input in the "addschool" extra.
+ * input in the "addschool" extra. Each listed school shows the words typed so far in bold,
+ * ignoring case; the returned text itself stays plain.
  */
 package app.telvidex.school;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +69,11 @@
      * and later search calls return without fetching.
      */
     private boolean searchPending=false;
+
+    /**
+     * Text style given to the parts of each listed school that match the typed words.
+     */
+    private static final int HIGHLIGHT_STYLE = Typeface.BOLD;
 
     /**
      * Static accessors let the package's helper classes reach private fields.
@@ -196,7 +206,8 @@
     }
 
     /**
-     * Displays the activity's schools list, which it holds by reference.
+     * Displays the activity's schools list, which it holds by reference. The list items stay
+     * plain Strings; only the text shown in each row carries the bold matches of the input.
      */
     final class SchoolAdapter extends RecyclerView.Adapter {
 
@@ -231,7 +242,8 @@
         /**
          * Save visibility is recomputed on every bind. It is visible only when the input exactly
          * matches a listed school that differs from currentSchool. E.g. input "North High", with
-         * the list containing it and currentSchool "East High", shows it.
+         * the list containing it and currentSchool "East High", shows it. The school name itself
+         * is shown with the typed words in bold, see highlightMatches.
          */
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -239,8 +251,8 @@
             List<String> list = schools;
             int size = list.size();
             if (size > 0) {
-                schoolVH.schoolNameView.setText(list.get(position));
                 final String addschool = AddSchoolActivity.this.inputEditText.getText().toString();
+                schoolVH.schoolNameView.setText(highlightMatches(list.get(position), addschool));
                 if (AddSchoolActivity.this.schools.contains(addschool) && !addschool.equals(currentSchool)) {
                     findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
                 } else {
@@ -263,6 +275,55 @@
         @Override
         public final int getItemCount() {
             return this.schools.size();
+        }
+
+        /**
+         * Returns name with every case-insensitive occurrence of each whitespace-separated word
+         * of query styled with HIGHLIGHT_STYLE. E.g. name "North High School" and query "high no"
+         * marks "No" and "High". A blank query, or one that matches nothing, gives back the
+         * plain name. Offsets always refer to the original name, so the spans stay in bounds
+         * even for characters whose lower case form has a different length.
+         */
+        private CharSequence highlightMatches(String name, String query) {
+            List<String> terms = splitTerms(query);
+            if (terms.isEmpty()) {
+                return name;
+            }
+            SpannableString styled = null;
+            for (String term : terms) {
+                int termLength = term.length();
+                int last = name.length() - termLength;
+                int i = 0;
+                while (i <= last) {
+                    if (name.regionMatches(true, i, term, 0, termLength)) {
+                        if (styled == null) {
+                            styled = new SpannableString(name);
+                        }
+                        styled.setSpan(new StyleSpan(HIGHLIGHT_STYLE), i, i + termLength,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        i += termLength;
+                    } else {
+                        i++;
+                    }
+                }
+            }
+            return styled != null ? styled : name;
+        }
+
+        /**
+         * Splits the query on whitespace into distinct, non-empty words, in typed order.
+         */
+        private List<String> splitTerms(String query) {
+            List<String> terms = new ArrayList<>();
+            if (query == null) {
+                return terms;
+            }
+            for (String part : query.trim().split("\\s+")) {
+                if (part.length() > 0 && !terms.contains(part)) {
+                    terms.add(part);
+                }
+            }
+            return terms;
         }
     }
 
